The Varshphal section menu forgets where the user was. It finishes itself whenever it is paused, and the section screens reopen it fresh, so every return shows a plain list with no hint of which of the five sections was just read. A user working through the sections one by one has to remember their place. The menu should remember the section opened last, mark its label in the user's language (English or Hindi), and scroll to it when the menu is shown again. Taps must still open the same screens.

The menu builds its list in onCreate. It reads the stored person through PersonHandler, picks menuItemsHindi or menuItems from mWho.getLanguage(), and sets a simple_list_item_1 ArrayAdapter plus a title. onListItemClick maps the tapped position to a class name, resolves it with Class.forName in the menu's own package, and starts that activity with the "varshphal_obj" extra. onPause calls finish() on every pause, including the one caused by starting the chosen section.

That last detail is the cause of the gap. The menu never survives a trip into a section. Some section screens, such as DashaResult and VarshphalDasha, build a fresh Intent for VarshphalMainMenu to return, so each return runs onCreate from scratch. Nothing carries over, and the list always looks exactly the same. Because instance state dies with finish(), the position has to be persisted somewhere that outlives the activity.

One option is to stop finishing in onPause so the old instance stays on the back stack. That would change how the screen moves between sections, and since sections start the menu with a new intent it would probably stack duplicate menus. The behaviour described in the class comment should stay as it is. A small private SharedPreferences file, read with getSharedPreferences and MODE_PRIVATE, is enough. It needs only an import for SharedPreferences, and it touches nothing that PersonHandler stores. I keep it in its own file, named by a new constant, so it cannot collide with the person data. The stored value is just an int under one key.

On the display side, the order of menuItems and menuItemsHindi is what ties a row to a class name, and the field comment says so. I must not reorder or edit those arrays. A helper, markLastSection, clones the chosen array and appends a marker to the label at the remembered index. The fields stay untouched, and position 3 still means GrahBala. The marker exists in two forms, "  (last viewed)" and "  (पिछली बार देखा)", and the form is picked by the same language test that picks the labels. After the adapter is set, getListView().setSelection scrolls to the remembered row, so it is in view even on a small screen.

The position is stored only once a section has really resolved. The call to rememberLastSection sits after Class.forName and before startActivity. If the lookup throws ClassNotFoundException, for example for a position outside 0 to 4 where className stays empty, nothing is written and the old mark stays. I write with commit() rather than apply(). The activity finishes right after startActivity, the write is a single int, and commit works on every API level a ListActivity may target.

The value read back is checked against the bounds. getInt defaults to -1 when nothing has been stored yet. Both markLastSection and the setSelection call accept only 0 to length minus 1. A missing value, or a value left over from some future menu with more entries, therefore marks nothing and scrolls nowhere. Both arrays have five entries, so checking against menuItems.length before setSelection is valid for either language.

Take a first visit with empty preferences. getInt returns -1, the labels are the same five strings as today, and no row is selected. This matches the present behaviour exactly. Suppose the user then taps position 3. className becomes "GrahBala", the class resolves, 3 is stored, and the section starts while the menu finishes. When the menu is opened again, an English user sees "Annual Planetary Strength  (last viewed)" at row 3, with the list scrolled there. A Hindi user sees "ग्रह-बल (वर्षफल कुण्डली)  (पिछली बार देखा)". Tapping that row still yields position 3 and opens GrahBala. Today the same return shows only the bare label and opens the same screen.

The remembered position is per app, not per person. The five sections are the same for any chart, so a global "last section" is the useful meaning. Tying it to mWho would need a key derived from person data that the menu does not otherwise inspect. The "varshphal_obj" forwarding, the titles, the class names and the finish-on-pause behaviour all stay as they are. The callers keep building a plain Intent to this class, and it still needs no extras beyond the one it already reads.

Comments need mending. The class header now has to say that the last section opened is remembered and marked. The field comment about order should note that the marker goes onto copies, so the arrays themselves keep their order. The new constants and both helpers get short comments in the file's existing style.

A test should pin a few things down. A fresh install shows unmarked labels. After a tap on row k, a rebuilt menu marks exactly row k in the active language and selects it. A marked row still resolves to the same class as before. A stored value of -1 or 5 marks nothing and does not crash. A failed class lookup leaves the stored value unchanged.

@@ -2,12 +2,14 @@
  * Lists five Varshphal sections, labelled in Hindi or English after the stored person's language.
  * A tap opens the matching screen, found by class name in this class's own package, and hands it
  * the "varshphal_obj" JSON unchanged. The menu finishes itself on every pause, so it is not kept
- * on the back stack.
+ * on the back stack. Because of that, the position of the section opened last is kept in a small
+ * private preferences file; when the menu is built again that label is marked and scrolled to.
  */
 package com.nortetor.astrologykp.varshphal;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -25,6 +27,16 @@
 	String[] menuItems = {"Planetary Positions Annual","Annual Dasha System","Dwadash Varga Charts", "Annual Planetary Strength",  "Patyayini Dasha Predictions", };
 	
 	String[] menuItemsHindi = {"ग्रह स्थिति (वर्षफल कुण्डली )", "वर्षफल दशाएं","द्वादश वर्गीय कुण्डली", "ग्रह-बल (वर्षफल कुण्डली)",  "पत्ययनी दशाफल",};
+
+	/**
+	 * Appended to the label of the section opened last. The marker goes onto a copy of the
+	 * label array, so the arrays above keep their order.
+	 */
+	static final String LAST_VIEWED_MARK = "  (last viewed)";
+	static final String LAST_VIEWED_MARK_HINDI = "  (पिछली बार देखा)";
+	/** Private preferences file and key holding the position of the section opened last. */
+	static final String PREFS_VARSHPHAL_MENU = "varshphal_menu";
+	static final String KEY_LAST_SECTION = "last_section";
 	String language, gsonVarshphal;
 	ClsPerson mWho;
 	
@@ -39,17 +51,44 @@
 		language = mWho.getLanguage(); 
 
 		
+		// -1 when no section has been opened yet
+		int lastSection = getSharedPreferences(PREFS_VARSHPHAL_MENU, MODE_PRIVATE).getInt(KEY_LAST_SECTION, -1);
+		
 		if (language.equalsIgnoreCase("hindi")) {
-			setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, menuItemsHindi));
+			setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+					markLastSection(menuItemsHindi, lastSection, LAST_VIEWED_MARK_HINDI)));
 			setTitle("अनुभाग चुनें");
 
 		} else {
-			setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, menuItems));
+			setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+					markLastSection(menuItems, lastSection, LAST_VIEWED_MARK)));
 			setTitle("Choose Sections");
 		}
+		if (lastSection >= 0 && lastSection < menuItems.length)
+			getListView().setSelection(lastSection);
 	
 		// Kept only to forward to the chosen section.
 		gsonVarshphal = getIntent().getStringExtra("varshphal_obj");
+	}
+
+	/**
+	 * Returns a copy of the given labels with the marker appended to the one at lastSection.
+	 * The original array is left untouched, so positions keep matching onListItemClick. A
+	 * position outside the array, such as the default -1, marks nothing.
+	 */
+	private String[] markLastSection(String[] items, int lastSection, String marker) {
+		String[] labels = items.clone();
+		if (lastSection >= 0 && lastSection < labels.length)
+			labels[lastSection] = labels[lastSection] + marker;
+		return labels;
+	}
+
+	/** Stores the position of the section being opened, for the next time the menu is built. */
+	private void rememberLastSection(int position) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_VARSHPHAL_MENU, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_SECTION, position);
+		// the menu finishes right after starting the section, so write at once
+		editor.commit();
 	}
 
 	public static final String PKG_NAME_STRING = "com.nortetor.astrologyandhoroscope.varshphal.";
@@ -76,6 +115,8 @@
 			// The prefix is this class's package with its trailing dot. For example, position 3
 			// resolves to "com.nortetor.astrologykp.varshphal.GrahBala".
 			Class<?> cls = Class.forName(ownName.substring(0, ownName.lastIndexOf('.') + 1) + className);
+			// Only a section that actually resolves is remembered.
+			rememberLastSection(position);
 			Intent intent = new Intent(this, cls);
 			intent.putExtra("varshphal_obj", gsonVarshphal);
 			startActivity(intent);
